When the user taps the more button and the wallpaper index has to be fetched, a progress bar and a percentage label appear under the picture. The label is set to "0%" and never changes until it disappears, so on a slow connection the screen looks frozen for the whole download. The label should follow the download as it happens. When the server reports the index size, it should show a rising percentage. When the size is unknown, it should show how much has been received so far. Nothing else about the download, parsing or navigation should change.

Today the more button starts ImageLoadTask. When the network is up and the cached list is empty, the task posts PARSER_START. The handler calls showProgress, which makes the bar and label visible and sets the label to "0%". The task then calls xmlparser. That method opens the HTTP connection, checks for status 200, prints the content length and hands conn.getInputStream() straight to MySAXParser.parse. Nothing counts the bytes as they arrive. The only later message that touches the progress views is PARSER_FINISH, which hides them. The label therefore reads "0%" from the start of the request until it vanishes. onProgressUpdate exists in the task, but it only calls super and nothing ever publishes progress.

The cause is that the parser consumes the stream directly, and no step between the socket and the parser counts bytes. Any real progress figure has to come from that point, because the parser reads at its own pace and the download and the parse happen together.

I want a thin wrapper around the connection's input stream. It counts bytes as the parser pulls them and reports the running total. A private inner class extending java.io.FilterInputStream fits, because it passes every call through to the real stream and I only override the reading methods. It needs one new import. The parser still receives an InputStream, so the call to my_xml_handler.parse(is) stays the same. The later is.close() still closes the underlying connection stream, because FilterInputStream.close forwards the close.

I considered buffering the whole response into memory first, counting while copying, and then parsing from a byte array. That would also give a figure, but it changes when parsing happens and doubles the memory held for the index. I also considered switching the AsyncTask to an Integer progress type and using publishProgress. But xmlparser is a method of the activity, not of the task, so it would need a reference to the task passed in. The rest of the file already routes every background result through sendMessge and the handler, keyed on msg.arg1. Following that pattern keeps the change consistent: a new code, PARSER_PROGRESS with value 6, next to the existing five, and a small private sender that puts the byte count in arg2 and the total, as an Integer, in obj.

The handler gets a case for that code that calls a new method next to showProgress. That method turns the two numbers into label text. If the total is positive it shows read times 100 divided by total, followed by "%", the same format as the initial "0%". I compute it in long to avoid overflow on large counts, and I cap it at 100. The cap matters because the reported content length can be smaller than what the parser actually reads, for example when the response arrives compressed and is expanded transparently. If the total is zero or negative, which is what getContentLength returns when the server sends no length, a percentage is meaningless. The label shows the received kilobytes instead, as read / 1024 followed by " KB".

The wrapper must not flood the main thread's queue. The parser may read in small chunks, and a message per read could add up to thousands of messages. So the wrapper keeps the last reported step and sends only when the step changes. With a known length the step is the percentage itself, which means at most one message per percentage step of the download. With an unknown length the step is the byte count divided by a fixed 4096-byte interval, so one message goes out for every 4 KB crossed.

The wrapper counts in read(), in read(byte[], int, int) and in skip. I deliberately do not override read(byte[]). FilterInputStream implements it by calling read(b, 0, b.length) on itself, so that path already reaches my three-argument override, and a second override would count those bytes twice. A return of -1 from read, or zero or negative from the bulk read, adds nothing.

Take as an example an index of 20000 bytes with the length reported. Under the present lines the label reads "0%" throughout. Under the new lines, once the parser has consumed 5000 bytes the step is 5000*100/20000 = 25. That differs from the previous step, so a message goes out and the label reads "25%". At 5100 bytes the step is still 25, so nothing is sent. Now take a chunked response with getContentLength returning -1. After 10240 bytes the step is 10240/4096 = 2. Passing from step 1 to step 2 sends a message, and the label reads "10 KB".

Ordering is safe. The progress messages come from the background thread inside doInBackground, so they are queued on the main looper before the task posts its result. PARSER_FINISH from onPostExecute therefore arrives after the last progress message, and the views are hidden last. On the error paths xmlparser itself posts PARSER_FINISH after whatever progress went out before the exception, so the order there is the same. If the cached list is already filled, no PARSER_START or progress message is sent, and that path behaves exactly as today.

The println of the content length stays, printing the same value, which I now also keep in a local so the wrapper can use it. The connect timeout, the status check, the assignment to CategoryActivity01.pinfolist and the close and disconnect calls stay in place. The new constant uses the next free value, 6, so the meaning of codes 1 to 5 does not change for anything that might already send them.

Comments need updating. The header comment describes the progress views only implicitly, so it should now say that the label follows the download. The comment at the top of xmlparser should mention that bytes are counted as the parser reads them. The comment in init, which says the views are shown on PARSER_START and hidden on PARSER_FINISH, remains true.

A test should pin down the label arithmetic: a read of 5000 out of 20000 gives "25%", a read past the total gives "100%", and a read of 10240 with a total of -1 gives "10 KB". It should also pin down the wrapper's counting. Reading a known byte array through it with read(byte[]) should report the full length exactly once, not twice. Per-byte reads should produce no more than one message per percentage step. A stream that ends should add nothing for the -1 return.

One subtlety is mark and reset. If the parser ever marked and reset the stream, the counter would count some bytes again. I leave markSupported to the underlying stream rather than forcing it off, because forcing it could change how the parser behaves. The cap at 100 percent keeps any such overcount from showing an impossible figure.

@@ -6,7 +6,9 @@
  * network is up and the shared list in CategoryActivity01 is still empty, downloads and parses an
  * index XML into CategoryActivity01.pinfolist. When the task completes, it posts PARSER_FINISH,
  * and the handler then opens the category list screen if that list has entries. Background work
- * reports results through sendMessge and the handler, which dispatches on msg.arg1.
+ * reports results through sendMessge and the handler, which dispatches on msg.arg1. While the
+ * index downloads, the label under the progress bar follows the bytes the parser has read: a
+ * percentage when the server reports the length, otherwise the kilobytes received so far.
  */
 package com.meldetec.aganizonda.ZipWay;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -100,6 +103,16 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	/**
+	 * Download progress of the index; msg.arg2 holds the bytes read and msg.obj the total as an
+	 * Integer, which is not positive when the server sends no length.
+	 */
+	public static final int PARSER_PROGRESS = 6;
+
+	/**
+	 * When the index length is unknown, progress is reported once per this many bytes.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 4096;
 
 
 	@Override
@@ -153,6 +166,29 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+	}
+
+
+	/**
+	 * Shows how far the index download has come. With a known total the label shows a percentage
+	 * capped at 100, for example 5000 of 20000 bytes gives "25%"; without one it shows the
+	 * kilobytes received, for example 10240 bytes gives "10 KB".
+	 */
+	private void updateProgress(int iRead, int iTotal)
+	{
+		if (iTotal > 0)
+		{
+			int percent = (int)((long)iRead * 100 / iTotal);
+			if (percent > 100)
+			{
+				percent = 100;
+			}
+			txtProgress.setText(percent + "%");
+		}
+		else
+		{
+			txtProgress.setText((iRead / 1024) + " KB");
+		}
 	}
 
 
@@ -400,6 +436,19 @@
 	 }
 
 
+	 /**
+	  * Posts PARSER_PROGRESS with the bytes read so far and the expected total.
+	  */
+	 private void sendProgress(int iRead, int iTotal)
+	 {
+		 Message msg = handler.obtainMessage();
+		 msg.arg1 = PARSER_PROGRESS;
+		 msg.arg2 = iRead;
+		 msg.obj = Integer.valueOf(iTotal);
+		 handler.sendMessage(msg);
+	 }
+
+
 	 Handler handler = new Handler()
 	 {
 		 @Override
@@ -433,6 +482,12 @@
 				   case PARSER_START:
 				   {
 					   showProgress();
+					   break;
+				   }
+
+				   case PARSER_PROGRESS:
+				   {
+					   updateProgress(msg.arg2, (Integer)msg.obj);
 					   break;
 				   }
 
@@ -561,7 +616,8 @@
 	{
 		// Fetches the index over HTTP and parses it with MySAXParser into
 		// CategoryActivity01.pinfolist. A non-200 status or any parse or I/O exception posts
-		// PARSER_FINISH, and the list is left as it was.
+		// PARSER_FINISH, and the list is left as it was. The bytes are counted as the parser
+		// reads them, and the count is posted as PARSER_PROGRESS.
 		try
 		{
 			String index_url = "http://www.wallpapers.example/wallpaperhznew/index1.xml";
@@ -573,8 +629,9 @@
 			// getResponseCode sends the request and waits for the status line.
 			if (conn.getResponseCode() == 200)
 			{
-				System.out.println(conn.getContentLength());
-				InputStream is = conn.getInputStream();	 
+				int total = conn.getContentLength();
+				System.out.println(total);
+				InputStream is = new ProgressInputStream(conn.getInputStream(), total);
 				
 				MySAXParser my_xml_handler = new MySAXParser();
 				my_xml_handler.parse(is);
@@ -610,4 +667,76 @@
 	}
 
 
+	/**
+	 * Passes reads through to the connection stream and counts the bytes. A message goes out only
+	 * when the percentage changes, or, with an unknown total, once per PROGRESS_STEP_BYTES bytes.
+	 * read(byte[]) is not overridden, because FilterInputStream routes it through
+	 * read(byte[], int, int) and the bytes would be counted twice.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private int iTotal;
+		private int iRead = 0;
+		private int iLastStep = -1;
+
+		public ProgressInputStream(InputStream in, int iTotal)
+		{
+			super(in);
+			this.iTotal = iTotal;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				addBytes(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+			{
+				addBytes(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				addBytes((int)skipped);
+			}
+			return skipped;
+		}
+
+		private void addBytes(int n)
+		{
+			iRead += n;
+			int step;
+			if (iTotal > 0)
+			{
+				step = (int)((long)iRead * 100 / iTotal);
+			}
+			else
+			{
+				step = iRead / PROGRESS_STEP_BYTES;
+			}
+			if (step != iLastStep)
+			{
+				iLastStep = step;
+				sendProgress(iRead, iTotal);
+			}
+		}
+	}
+
+
 }
